Uploading a model into a group that already exists in the model list ignores the caption sent with the upload, so a group with no caption stays unlabelled however many models are added. Such an upload should supply the missing caption, but never replace an existing one.

When the target group is already in the list, the present code appends the new process element to what `getGroupEleInstance()` returns and then appends that group to the document root. Nothing in that path looks at `groupCaption`, although `ModelAndProjectSubmit` passes a caption to the constructor with every upload. The caption is probably only written when a group is first created, so a group that entered the list without one has no way of gaining it through later uploads.

I want to fill the gap right where the process element is attached, because by then the model has been turned into an element and the early return for a failed one has been passed. A failed upload therefore does not touch the group. Always setting the caption would be shorter, but then any uploader could rename a shared group by sending a different text, so I only fill a caption that is absent or blank. `getAttribute` returns an empty string for an absent attribute, which lets one check cover both cases.

Take an existing `<group name="g1">` and an upload with caption `Terrain`. Today the group gains the process and remains `<group name="g1">`; with the change it becomes `<group name="g1" caption="Terrain">`. If the group already reads `caption="Rivers"`, the same upload leaves `Rivers` in place both before and after.

The supplied caption can itself be null or blank, and then the group should stay exactly as it is rather than gain an empty attribute. I cast the group to `Element` because attributes are needed; it is probably one already, and the cast is harmless if so. The result string is not involved, so callers reading `getThreadResult()` see no difference. A test should pin down four cases on an existing group: caption absent, caption blank, caption present and different, and a blank caption supplied.

@@ -101,6 +101,8 @@
 					return;
 				}
 				mfileOperate.getGroupEleInstance().appendChild(modelElement);
+				// 已有分组没有标题时，使用本次上传的标题补全
+				this.fillMissingCaption((Element) mfileOperate.getGroupEleInstance());
 				// In DOM, appending a node that is already in the tree moves it, so the existing
 				// group ends up as the root's last child.
 				document.getDocumentElement().appendChild(mfileOperate.getGroupEleInstance());
@@ -121,6 +123,24 @@
 			// as the result.
 			this.result = e.getMessage();
 		}
+		}
+	}
+
+	/**
+	 * 补全已有分组缺失的标题
+	 * 
+	 * An existing caption is never overwritten, and a blank groupCaption leaves the group as it is.
+	 */
+	private void fillMissingCaption(Element groupElem)
+	{
+		if (this.groupCaption == null || this.groupCaption.trim().length() == 0)
+		{
+			return;
+		}
+		// getAttribute returns an empty string when the attribute is absent.
+		if (groupElem.getAttribute("caption").trim().length() == 0)
+		{
+			groupElem.setAttribute("caption", this.groupCaption);
 		}
 	}
 
